There is no way today to keep one of the mod's placed features out of generation without rebuilding the mod. Every overworld biome always receives all five: the river, the water skin, stream vegetation, snow cleanup and river flow. When one of them misbehaves, there is no way to isolate it in a test world.

I want a JVM system property, `pritavan.disabledFeatures`, that takes a comma-separated list of feature names and leaves those features out of biome generation. The other features and all feature registrations must stay as they are. Unknown names should be reported, not silently ignored. With the property unset, nothing changes.

The initializer registers eight feature objects through CompatFeature. It then builds one biome predicate, overworldBiomes, and calls BiomeModifications.addFeature five times with the placed keys StreamsWorldgen.RIVER_PLACED, WATER_SKIN_PLACED, STREAM_VEGETATION_PLACED, SNOW_CLEANUP_PLACED and RIVER_FLOW_PLACED. These go at the LAKES, LOCAL_MODIFICATIONS, VEGETAL_DECORATION and TOP_LAYER_MODIFICATION steps, and snow cleanup and river flow share the last one. The calls are unconditional. The only environment-dependent choices in this method concern the fluid, the particles, StallWatch and the sable compat, never the worldgen wiring.

That is the gap. If, say, the water skin pass leaves odd blocks on a river surface, I cannot tell whether it or river flow is responsible without patching the source. The file already has a precedent for a developer switch read from a system property: the autotrace trigger reads pritavan.autotrace in the SERVER_STARTED handler. A second property in the same namespace fits the existing style and needs no settings plumbing. I do not know what StreamsSettings exposes, and I do not want to introduce a persisted setting that saved configs would then depend on.

The property is read once, inside onInitialize, right before the selector is built. It has to be read there, not in a server-start handler like StreamsSettings.load(), because the biome modifications are registered once at initialization. A later reload would have nothing to act on, so I will not pretend the switch can be changed at runtime. Passing it with -D on launch is the natural fit.

I deliberately leave the eight CompatFeature.register calls untouched. Disabling a feature here means only "do not attach its placed form to overworld biomes". The feature objects stay registered under their ids, so any placed or configured feature data that refers to them by id keeps resolving. Skipping the registration would risk registry lookup failures at data load, which is far worse than the problem being debugged. A comment at the point where the set is computed records this.

The accepted names form one fixed list: river, water_skin, stream_vegetation, snow_cleanup, river_flow. I write them as literal strings in a static immutable list instead of deriving them from the placed keys. Deriving them would mean pulling names out of ResourceKey objects whose paths I would have to assume, and the short names are what a developer will type anyway. "river" maps to RIVER_PLACED, even though the feature behind it is registered as the river carver, because the placed constant is what the property actually controls.

Parsing lives in a small private static helper at the bottom of the class. It splits on commas, trims each entry and lower-cases it with Locale.ROOT, so "Water_Skin" matches. It skips empty entries, so a trailing comma is harmless. Known names go into a LinkedHashSet, which keeps the user's order for the log line and collapses duplicates. An unknown name produces a warning through dev.pritavan.Constants.LOG, the same logger and fully qualified style the autotrace handler uses, and it lists the accepted names. The unknown entry is otherwise ignored. Failing hard on a typo would stop the game from starting over a debug switch. Ignoring it silently would leave someone believing a feature was disabled when it was not, so a warning is the middle ground.

When the resulting set is non-empty, an info line under an [SR-FEATURES] prefix says which features are being skipped. This mirrors the [SR-AUTOTRACE] prefix already in use and makes it obvious in a log that a world was generated with parts of the mod turned off. When the set is empty no info line is logged, so normal launches look exactly as they do now.

The five addFeature calls each get wrapped in a check against the set. I keep them as separate guarded statements rather than folding them into a loop over name/step/key triples. A loop would need either a new record type or parallel arrays, plus explicit ResourceKey<PlacedFeature> types and imports, all to save a few lines. The explicit form also keeps the step each feature uses readable at a glance. The existing comment that each placed feature "is attached at its own decoration step" becomes conditional, so I reword it to say "unless it is disabled" and keep the note about the shared TOP_LAYER_MODIFICATION step. The class header comment also claims the initializer adds the placed features to overworld biomes, so I amend it to mention the property.

Here is an example. With no property set, disabledPlacedFeatures returns an empty set, nothing is logged, and all five addFeature calls run in their current order with their current steps, exactly as today. With -Dpritavan.disabledFeatures="Water_Skin, snow_cleanup,foo", the set becomes [water_skin, snow_cleanup]. A warning names 'foo' and lists the five accepted names, and an info line reports the two skipped features. The river goes to LAKES, stream vegetation to VEGETAL_DECORATION and river flow to TOP_LAYER_MODIFICATION. Nothing is attached at LOCAL_MODIFICATIONS, and snow cleanup is no longer attached at TOP_LAYER_MODIFICATION.

There are edge cases I accept rather than police. Disabling river while keeping river_flow or water_skin probably leaves those passes with little or nothing to act on, and they may still scan for river water. That is a legitimate thing to want in a test, so I do not add dependency rules between the names. A property consisting only of commas or whitespace parses to an empty set and behaves like an unset property. The name list is private, so nothing outside the class can come to depend on it. The public streamFluidRegistered() accessor, which the mixins call, is untouched.

Nothing else in the file needs to change. The tick handlers, the lifecycle handlers and the prefetcher do not consult which features are attached, and the fluid flag logic is independent. The new helper uses only java.util and the logger already referenced, so no imports are needed. I keep the fully qualified java.util names the file uses for Predicate.

A test should pin down the parser separately from Fabric. Unset and blank values give an empty set. Case and whitespace are normalised. Duplicates collapse. Unknown names are dropped and warned about. Order follows the input. An integration check in a dev world with one feature disabled should confirm that the other four still appear and that no registry error occurs at data load, which is the point of keeping the registrations.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the whole mod into Fabric when the game initializes. It loads and
  * watches the settings, initializes the core, and registers the two dynamic registries. It then
  * registers the stream fluid and particles depending on the environment and settings, the
- * networking and the worldgen features, and adds placed features to overworld biomes. The rest is
+ * networking and the worldgen features, and adds placed features to overworld biomes, skipping any
+ * that the pritavan.disabledFeatures system property names. The rest is
  * event handlers for server ticks, server start and stop, level unload, commands and player join.
  * The static streamFluidRegistered flag carries the fluid decision from initialization to the
  * server handlers.
@@ -42,6 +43,15 @@
     public static boolean streamFluidRegistered() {
         return streamFluidRegistered;
     }
+
+    /**
+     * Names accepted by the pritavan.disabledFeatures system property, one per placed feature this
+     * initializer adds to overworld biomes. A comma-separated list of these, for example
+     * "water_skin,snow_cleanup", leaves those features out of every biome while the rest still
+     * generate. The features themselves stay registered either way.
+     */
+    private static final java.util.List<String> PLACED_FEATURE_NAMES = java.util.List.of(
+            "river", "water_skin", "stream_vegetation", "snow_cleanup", "river_flow");
 
     @Override
     public void onInitialize() {
@@ -86,23 +96,36 @@
         dev.pritavan.worldgen.compat.CompatFeature.register(dev.pritavan.worldgen.StreamsWorldgen.BANK_TEMPLATE_ID,
                 dev.pritavan.worldgen.StreamsWorldgen.BANK_TEMPLATE);
 
+        // Placed features named in pritavan.disabledFeatures are left out of the biome modifications
+        // below. Their feature objects were still registered above, so data that refers to them by
+        // id keeps resolving. The property is read once here, as the modifications are registered
+        // only at initialization.
+        final java.util.Set<String> disabledFeatures = disabledPlacedFeatures();
+        if (!disabledFeatures.isEmpty())
+            dev.pritavan.Constants.LOG.info("[SR-FEATURES] skipping placed features: {}", disabledFeatures);
+
         // The selector keeps biomes found in the overworld, then drops those that OverworldBiomes
         // reports as belonging to another dimension, judged from each biome's tags.
         final java.util.function.Predicate<net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext> overworldBiomes =
                 net.fabricmc.fabric.api.biome.v1.BiomeSelectors.foundInOverworld()
                         .and(ctx -> !dev.pritavan.worldgen.OverworldBiomes.belongsToAnotherDimension(ctx::hasTag));
-        // Each placed feature is attached at its own decoration step. Snow cleanup and river flow
-        // share TOP_LAYER_MODIFICATION.
-        BiomeModifications.addFeature(overworldBiomes,
-                GenerationStep.Decoration.LAKES, StreamsWorldgen.RIVER_PLACED);
-        BiomeModifications.addFeature(overworldBiomes,
-                GenerationStep.Decoration.LOCAL_MODIFICATIONS, StreamsWorldgen.WATER_SKIN_PLACED);
-        BiomeModifications.addFeature(overworldBiomes,
-                GenerationStep.Decoration.VEGETAL_DECORATION, StreamsWorldgen.STREAM_VEGETATION_PLACED);
-        BiomeModifications.addFeature(overworldBiomes,
-                GenerationStep.Decoration.TOP_LAYER_MODIFICATION, StreamsWorldgen.SNOW_CLEANUP_PLACED);
-        BiomeModifications.addFeature(overworldBiomes,
-                GenerationStep.Decoration.TOP_LAYER_MODIFICATION, StreamsWorldgen.RIVER_FLOW_PLACED);
+        // Each placed feature is attached at its own decoration step unless it is disabled. Snow
+        // cleanup and river flow share TOP_LAYER_MODIFICATION.
+        if (!disabledFeatures.contains("river"))
+            BiomeModifications.addFeature(overworldBiomes,
+                    GenerationStep.Decoration.LAKES, StreamsWorldgen.RIVER_PLACED);
+        if (!disabledFeatures.contains("water_skin"))
+            BiomeModifications.addFeature(overworldBiomes,
+                    GenerationStep.Decoration.LOCAL_MODIFICATIONS, StreamsWorldgen.WATER_SKIN_PLACED);
+        if (!disabledFeatures.contains("stream_vegetation"))
+            BiomeModifications.addFeature(overworldBiomes,
+                    GenerationStep.Decoration.VEGETAL_DECORATION, StreamsWorldgen.STREAM_VEGETATION_PLACED);
+        if (!disabledFeatures.contains("snow_cleanup"))
+            BiomeModifications.addFeature(overworldBiomes,
+                    GenerationStep.Decoration.TOP_LAYER_MODIFICATION, StreamsWorldgen.SNOW_CLEANUP_PLACED);
+        if (!disabledFeatures.contains("river_flow"))
+            BiomeModifications.addFeature(overworldBiomes,
+                    GenerationStep.Decoration.TOP_LAYER_MODIFICATION, StreamsWorldgen.RIVER_FLOW_PLACED);
         // Both handlers run at the end of every server tick. StallWatch gets a heartbeat too, but
         // only when its ENABLED flag is on.
         ServerTickEvents.END_SERVER_TICK.register(StreamPrefetcher::onServerTick);
@@ -163,4 +186,27 @@
                 handler.player.sendSystemMessage(StreamsCommands.welcomeMessage());
         });
     }
+
+    /**
+     * Reads the pritavan.disabledFeatures system property. Entries are trimmed and lower-cased, then
+     * matched against PLACED_FEATURE_NAMES. Empty entries are ignored. Unknown ones are logged and
+     * otherwise ignored, so a typo never disables anything. An unset or blank property gives an
+     * empty set.
+     */
+    private static java.util.Set<String> disabledPlacedFeatures() {
+        java.util.Set<String> disabled = new java.util.LinkedHashSet<>();
+        String raw = System.getProperty("pritavan.disabledFeatures");
+        if (raw == null || raw.isBlank()) return disabled;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (PLACED_FEATURE_NAMES.contains(name)) {
+                disabled.add(name);
+            } else {
+                dev.pritavan.Constants.LOG.warn("[SR-FEATURES] unknown name '{}' in pritavan.disabledFeatures, expected one of {}",
+                        name, PLACED_FEATURE_NAMES);
+            }
+        }
+        return disabled;
+    }
 }
